Paging in the order list goes wrong in several ordinary situations. Once every order is loaded, pulling up again fetches the last page a second time and its rows appear twice. If a pull-down reload fails, the next pull-up starts over at page 1 and throws away the pages already shown. If orders are created while the user pages, the same order can show up in two rows.

Pull-up should be offered only while further orders exist and should continue after the last page received, even after a failure. Each order should appear once, with its latest data.

The root of the trouble is that mPageNumber does two jobs. It is the page that the next request sends, and it also stands for how far the list has got. Those two values agree only while everything succeeds in order. The pull-down listener writes 1 into it before the request is even made, the response handler raises it afterwards, and the error handler leaves it wherever it happens to be.

The end of the list shows the first symptom. The handler raises mPageNumber only when mOrders.size() is below totalCount, so after the last page the number simply stays on that page. Nothing tells the pull-up listener that there is nothing left to ask for, and the mode is always BOTH, so the gesture keeps working and repeats the last request.

With totalCount 45 and pages of 20, pages 1 and 2 leave 40 rows and mPageNumber at 3. Page 3 brings the list to 45, and 45 is not below 45, so the number stays 3. One more pull-up requests page 3 again, the response carries page number 3, nothing is cleared, and addAll appends the same five orders. The list now has 50 rows, and every further pull adds five more.

The second symptom needs only one failed reload. Say pages 1 and 2 are loaded and mPageNumber is 3. A pull-down sets it to 1 and the request fails. The error handler stops the indicator, the 40 rows remain, but the number is now 1. The next pull-up therefore asks for page 1, and the response clears the list and leaves 20 rows where the user expected 45. The comment in the error handler says the page stays unchanged, which holds for the handler itself but not for the pull as a whole.

I want to split the two meanings. mLoadedPage is the last page that is actually in the list, with 0 for none, and mRequestedPage is the page the current observable asks for. createNewObservable takes the page as a parameter, pull-down passes the first page and pull-up passes mLoadedPage + 1. Only a received page moves mLoadedPage, so a failure cannot move it at all. In the failing case above it stays at 2, the next pull-up asks for page 3, and the list grows to 45.

A smaller fix would be to save the old number in the pull-down listener and put it back in the error handler. I prefer not to, because a request can also end without either handler running: loadOrders unsubscribes the previous subscription, and destroying the view does as well. Each such path would need its own restore. If the position moves only on success, no path needs one.

For the end of the list I could keep BOTH and have the pull-up listener return early. That still lets the user drag the footer and see an indicator which then has to be dismissed with nothing to show for it. The library already has a mode for this, PULL_FROM_START, so the pull mode can follow a flag saying whether more pages remain. The flag has to be a field, because the list outlives the view and a recreated view must offer the same gestures as the one before it. That is why the mode is chosen in onViewCreated as well as after each page.

The same choice settles the state before anything has loaded. Today mPageNumber starts at 0, as any int field does, so a pull-up before the first pull-down would send page 0. With the flag false at the start, only pull-down is available, and it asks for page 1. The first automatic load probably goes through the pull-down listener too, and PULL_FROM_START keeps that direction, but this is worth confirming on a device.

The third symptom comes from the server moving under the user. Suppose newer orders sort first, which is probably the case, and one order is created after page 1 has been read. The total becomes 46 and page 2 begins with the order that ended page 1. addAll gives 40 rows with that order in two of them. Merging by order id gives 39 distinct rows, and the repeated order keeps its row and takes the data that arrived last. Replacing rather than skipping matters because the later copy may carry a changed status.

Merging has a consequence for the check on remaining orders. If I kept comparing the row count with totalCount, the example would end page 3 with 45 distinct rows against a total of 46, and the list would go on offering a page 4 that holds nothing. So I count pages: mLoadedPage times the page size against totalCount. For 46 that is 20, 40 and then 60, which stops after page 3. For a plain total of 45 it stops at the same page, and for a total of exactly 40 it stops after page 2, since 40 is not below 40. The request size and this check must agree, so both use one constant.

The lookup from id to row is built from mOrders for every page instead of being kept as a field. OrderAdapter receives the order list in its constructor, so it may change rows itself, and a stored index could then point at the wrong one. Rebuilding a small map per page is cheap next to a network request. I convert the id with String.valueOf so that the comparison does not depend on its declared type.

Clearing still depends on the page number in the response, as it does now, so a first page replaces the list and any other page extends it. I also keep the order in which the indicator is reset before the mode is chosen, because the reset should finish the pull in the direction it began. The switch between the empty and content states keeps its condition. The handler body becomes long enough to deserve methods of its own, which leaves loadOrders with just the subscription.

One gap remains on purpose. If an order disappears from an earlier page while the user pages, the later rows move up and one order can be skipped. The client cannot detect that from a page number and a total, and a pull-down puts it right. Orders created after the end was reached likewise appear on a pull-down, no longer through a pull-up. The newInstance methods keep their signatures, so OrderPagerAdapter, which passes a status and a type, is unaffected.

A test should pin down the pages requested and the rows left. With 45 orders, three loads give 45 rows and the mode becomes PULL_FROM_START. With two pages loaded and a failed pull-down, the 40 rows stay and the next pull-up sends 3. With a page 2 that repeats one order of page 1, there are 39 rows and the repeated one holds the newer object. A successful pull-down after the end was reached should bring BOTH back when the total exceeds 20, and a view recreated after the last page should not offer pull-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status and order type, optionally filtered
  * by keywords taken from the fragment arguments. Each pull creates a fresh cached request through
- * createNewObservable, then loadOrders subscribes to it. The response handler clears the list for
- * page 1, appends the page, advances the page number while more orders remain, and switches
- * between the empty and content states. The cached observable, the handled flag and the order list
- * outlive the view, so a recreated view can pick up a pending response or the loaded orders. Both
- * subscriptions are dropped when the view is destroyed.
+ * createNewObservable, then loadOrders subscribes to it. The paging position moves only when a
+ * page arrives: showPage clears the list for page 1, merges the page by order id, records it as
+ * loaded, offers pull-up only while further pages exist, and switches between the empty and
+ * content states. A failed request leaves the list and the position as they were. The cached
+ * observable, the handled flag, the paging position and the order list outlive the view, so a
+ * recreated view can pick up a pending response or the loaded orders. Both subscriptions are
+ * dropped when the view is destroyed.
  */
 package com.galritra.order;
 
@@ -31,7 +33,9 @@
 import com.galritra.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +46,12 @@
 
 public class OrdersFragment extends Fragment {
 
+    /** 首页页号 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 每页订单数 */
+    private static final int PAGE_SIZE = 20;
+
     /** 显示加载状况、错误信息等 */
     private MultiStateView msv_orders;
 
@@ -65,8 +75,14 @@
      */
     private Subscription mDelaySubscription;
 
-    /** 页号 */
-    private int mPageNumber;
+    /** 已加入列表的最后一页的页号，0表示尚未加载 */
+    private int mLoadedPage;
+
+    /** 当前Observable请求的页号 */
+    private int mRequestedPage;
+
+    /** 是否还有未加载的页 */
+    private boolean mHasMorePages;
 
     /** 当前Observable的响应是否已加入列表 */
     private boolean mResponseHandled;
@@ -139,24 +155,24 @@
         lv_orders.setAdapter(mAdapter);
         lv_orders.getRefreshableView().setDividerHeight(0);
         lv_orders.getRefreshableView().setSelector(R.drawable.list_item_bg_state);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the page after
-        // the last one received.
-        lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
+        // The paging position outlives the view, so a recreated view offers pull-up exactly when
+        // the previous one did.
+        updatePullMode();
         lv_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the request ask for the first page. A response with
-                // page number 1 clears the list before adding rows.
-                mPageNumber = 1;
-                createNewObservable();
+                // Asks for the first page without touching the loaded position, so a failed reload
+                // does not change what the next pull-up requests. A response with page number 1
+                // clears the list before adding rows.
+                createNewObservable(FIRST_PAGE);
                 loadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests mPageNumber as the last response left it. The handler raises it only
-                // while fewer orders are loaded than the total.
-                createNewObservable();
+                // Requests the page after the last one in the list. Pull-up is offered only while
+                // such a page exists, see updatePullMode.
+                createNewObservable(mLoadedPage + 1);
                 loadOrders();
             }
         });
@@ -198,19 +214,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void createNewObservable() {
+    private void createNewObservable(int pageNumber) {
         // The request sends the user id, keywords or null, status, type, page number and a page
         // size of 20. It runs on the IO scheduler and delivers on the main thread. cache() makes
         // every subscription share one request, and a later subscriber gets the same result
         // replayed.
         mObservable = RestAPI.getInstance().galriTraService().getOrders(GalriTraCommon.getUserId(getActivity()), TextUtils.isEmpty(mKeywords) ? null : mKeywords,
-                mOrderStatus, mOrderType, mPageNumber, 20)
+                mOrderStatus, mOrderType, pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())   // 指定在请求时使用IO线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache();
         // Marks the new request as pending, so a view recreated before its response arrives
         // subscribes again in onViewCreated.
         mResponseHandled = false;
+        // Remembered next to the observable, so a response replayed to a recreated view is still
+        // recorded under the page it was requested for.
+        mRequestedPage = pageNumber;
     }
 
     private void loadOrders() {
@@ -223,38 +242,85 @@
                 .subscribe(new Action1<ResponseData<List<Order>>>() {
                                @Override
                                public void call(ResponseData<List<Order>> responseData) {
-                                   mResponseHandled = true;
-                                   // The page number comes from the response, not from
-                                   // mPageNumber. Only a first page replaces the list.
-                                   if (responseData.pageInfo.pageNumber == 1) {
-                                       mOrders.clear();
-                                   }
-                                   mOrders.addAll(responseData.data);
-                                   mAdapter.notifyDataSetChanged();
-                                   lv_orders.onRefreshComplete();
-                                   // With totalCount 45 and pages of 20, page 1 leaves 20 and
-                                   // raises the number to 2. Page 2 leaves 40 and raises it to 3.
-                                   // Page 3 leaves 45, which is not below 45, so the number stays
-                                   // 3.
-                                   if (mOrders.size() < responseData.pageInfo.totalCount) {
-                                       mPageNumber++;
-                                   }
-                                   if (mOrders.isEmpty()) {
-                                       msv_orders.setViewState(MultiStateView.ViewState.EMPTY);
-                                   } else {
-                                       msv_orders.setViewState(MultiStateView.ViewState.CONTENT);
-                                   }
+                                   showPage(responseData);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // An error only stops the indicator. The list, state and page stay
-                                // unchanged, and mResponseHandled stays false, so a recreated view
-                                // resubscribes and the cached error is replayed.
+                                // An error only stops the indicator. The list, the state and the
+                                // loaded position stay unchanged, so the next pull-up asks for the
+                                // page it would have asked for before. mResponseHandled stays
+                                // false, so a recreated view resubscribes and the cached error is
+                                // replayed.
                                 lv_orders.onRefreshComplete();
                             }
                         });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging position to it. The position changes
+     * nowhere else, so a request that fails or is dropped never moves it.
+     */
+    private void showPage(ResponseData<List<Order>> responseData) {
+        mResponseHandled = true;
+        // The page number comes from the response. Only a first page replaces the list.
+        if (responseData.pageInfo.pageNumber == FIRST_PAGE) {
+            mOrders.clear();
+        }
+        mergeOrders(responseData.data);
+        mAdapter.notifyDataSetChanged();
+
+        // With totalCount 45 and pages of 20, page 1 covers 20 and page 2 covers 40, so more
+        // orders remain. Page 3 covers 60, which is not below 45, so paging ends there. Pages are
+        // counted rather than rows, because merging can leave fewer rows than totalCount.
+        mLoadedPage = mRequestedPage;
+        mHasMorePages = mLoadedPage * PAGE_SIZE < responseData.pageInfo.totalCount;
+
+        // The indicator is reset first, while the mode still matches the pull that started it.
+        lv_orders.onRefreshComplete();
+        updatePullMode();
+
+        if (mOrders.isEmpty()) {
+            msv_orders.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            msv_orders.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Adds the orders of one page to the list. Orders created while the user pages shift the rows
+     * on the server, so a page can repeat orders of an earlier one. A repeated order keeps its row
+     * and takes the newer data.
+     */
+    private void mergeOrders(List<Order> page) {
+        // Built from the list for every page, because the adapter shares mOrders and a stored
+        // index could go stale.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mOrders.size(); i++) {
+            positions.put(String.valueOf(mOrders.get(i).id), i);
+        }
+        for (Order order : page) {
+            String id = String.valueOf(order.id);
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, mOrders.size());
+                mOrders.add(order);
+            } else {
+                mOrders.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Pull-down, which reloads page 1, is always offered. Pull-up, which loads the page after the
+     * last one received, is offered only while such a page exists. Before the first page arrives
+     * there is nothing to continue from, so only pull-down is available.
+     */
+    private void updatePullMode() {
+        lv_orders.setMode(mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
